After the card pages are rebuilt, the adapter can still hold pay or camera card views that are no longer on any page. Keyguard and lock-screen events, and getPayView or getCameraView, can then reach a detached view instead of the card actually shown. Only views on the current pages should be reachable.

Both rebuild methods clear mDatasUsing and mViews, then assign mCardView and mCameraView only when they inflate a page of that type. Nothing clears the old references first. In refreshData a view survives whenever the new settings contain no enabled card of its type. In refreshDataForSystemUI only a pay page is ever built, so mCameraView always survives from the previous rebuild. The event handlers depend on these fields. Unless onKeyguardResultEvent returns early on a big-finger project with finger unlock on, it sends the result to mCameraView whenever that is non-null and isNeedSkipSetting is true, and to mCardView only otherwise. The lock-screen animation event and the setTransparent call at the end of each rebuild also go to mCardView.

Take an example. refreshData runs with pay and camera both enabled, then refreshDataForSystemUI runs. The pager now holds one pay page, but mCameraView is still the old camera view. If that view reports isNeedSkipSetting true, the keyguard result goes to a view nobody sees, and the visible pay view never gets it. In a second example, refreshData runs with only camera enabled after a run that also had pay. mCardView still points at the old pay view, so getPayView returns it, doAfterSystemUiAnim runs on it, and setTransparent is applied to it.

The fix is to drop the stale references at the point where each method discards the old pages, right after the lists are cleared. After that, the loop or the single pay-page build sets only the fields that match pages that really exist. I also null mPayCardPage and mCameraCardPage so no old page is kept by the adapter. In refreshDataForSystemUI only the camera fields need clearing, because mCardView and mPayCardPage are reassigned unconditionally a few lines further down. I reset nothing when parsing returns null, because then the old pages stay in place and their views are still valid. That keeps the existing comment about setTransparent running after a failed parse true.

After the change, getPayView and getCameraView can return null where they used to return a detached view. The callers in CardSlideView probably handle null already, since both fields start as null, but that still has to be checked. A test should build pay and camera pages, then call refreshDataForSystemUI and check that getCameraView is null and a keyguard result reaches the pay view. It should also check that a camera-only refreshData leaves getPayView null.

@@ -193,6 +193,14 @@
         if (cardSetBean != null) {
             mDatasUsing.clear();
             mViews.clear();
+            // The old pages are discarded, so their views must not stay reachable. Otherwise a
+            // settings change that drops every card of one type leaves mCardView or mCameraView
+            // on a detached view, which would keep receiving keyguard events and be returned by
+            // getPayView or getCameraView.
+            mCardView = null;
+            mCameraView = null;
+            mPayCardPage = null;
+            mCameraCardPage = null;
             if (cardSetBean.getCards() != null && !cardSetBean.getCards().isEmpty()) {
                 for (int i = 0; i < cardSetBean.getCards().size(); i++) {
                     // Disabled cards get no page. For example, cards [pay enabled, camera
@@ -286,6 +294,11 @@
 
             mDatasUsing.clear();
         	mViews.clear();
+            // Only a pay page is built below, so a camera view from an earlier rebuild would stay
+            // in mCameraView and could take keyguard results meant for the pay view. mCardView
+            // and mPayCardPage are reassigned below in every case.
+            mCameraView = null;
+            mCameraCardPage = null;
             if (cardSetBean.getCards() != null && !cardSetBean.getCards().isEmpty()) {
                 // The try covers only the search for the pay card. An exception is logged, and
                 // mDatasUsing keeps whatever was already added, which is at most the one pay card.
